When an express ad promotes an app, the host app learns nothing about the download that follows a tap: every download event from the ad SDK ends up as a debug log line. A host therefore cannot draw a progress bar, offer a resume button or show that the app is installed. Let the host read the current download state of the loaded ad at any time, with byte counts, a percentage and the file and app names, and be told when it changes. Recycling the ad must end those notifications. Existing hosts and the current logs must stay unaffected.

For an ad whose interaction type is 4, bindAdListener attaches a TTAppDownloadListener, and each of its six callbacks does exactly one thing: it writes a fixed text through AdLog.debug. The SDK passes in total bytes, current bytes, a file name and an app name, and all of them are thrown away. The data a host needs for a progress display is already arriving in this class; it just has no way out.

There are two needs. A host that is about to draw the ad wants to ask what the state is right now, and a host that has already drawn it wants to be told when that changes. A callback alone fails a screen that is rebuilt in the middle of a download, while a getter alone forces polling. So I want one immutable state object, held by the proxy, that serves both.

AppDownloadState carries a status, the two byte counts and the two names. One object is better than a callback with six methods shaped like the SDK's, because a six-method interface cannot be queried later and would leak the SDK's shape to hosts. Immutability matters too: I do not know which thread the SDK uses for these events, so the proxy swaps a volatile reference, and a reader never sees the byte count of one event paired with the status of another.

The percentage belongs on the state, so that every host does not repeat the same division and its traps. Take an active event with 40,000,000 total bytes and 10,000,000 current bytes. Today that event yields only the debug line, with no number anywhere. With the new state, the status is STATUS_ACTIVE and getPercent() returns 10,000,000 * 100 / 40,000,000, which is 25.

The awkward input is an active event whose total is 0 or negative because the size is not known yet. Today it logs the same line as any other active event. A plain division would throw on 0, so getPercent() returns PERCENT_UNKNOWN, which is -1, and a host can switch to an indeterminate bar. A current count above the total is capped at 100. Finished and installed always give 100, which matters for the installed event in particular, since it brings no byte counts at all and the state stores zeros for them.

Null has to mean something definite. I make a null state mean that no download-type ad is loaded. For that to hold, a download-type ad needs a state as soon as it is bound, so bindAdListener publishes STATUS_IDLE once the type check has passed. I publish it before calling setDownloadListener and not after: if the SDK reports an existing download straight from inside that call, an idle state published afterwards would wipe out the real one.

A proxy can be asked to load more than once, and onNativeExpressAdLoad then points mTTAd at the new first ad. The listener on the earlier ad can still fire, because a download probably continues independently of the ad object. Its events must not show up as progress of the new ad. So each callback passes along the ad it was attached to, and publishAppDownloadState ignores anything that does not belong to the current mTTAd. The parameter of bindAdListener becomes final so the anonymous listener can capture it under any language level.

Replacing the ad also has to clear the old state. If the first ad reached 60 percent and the second one opens a web page, a host asking for the state must get null and not 60 percent. The reset therefore sits right after the assignment of mTTAd. The callback is not invoked for that reset, because it is only ever given a real state; a host that starts another load can hide its progress display itself, or ask the getter once the ad arrives.

For delivery I use HandlerDispatcher.post with the same argument that load() uses. Calling the host directly from the SDK callback would expose it to whichever thread the SDK picks, and registration would have to replay the state from yet another thread. That opens a window where a late replay overwrites a newer event. Posting both through the same queue, and reading mAppDownloadState only when the runnable runs, means the host is handed the state that is current at that moment. That this queue runs its work one item at a time, on a thread fit for the host's views, is still to be checked in the dispatcher.

The price of reading late is that quick successive events can collapse. If finished and installed arrive before the queue gets to either, the host is called twice with STATUS_INSTALLED. For a progress display that is what I want, because the final state is the one that counts, and the callback's comment says states may repeat or be skipped. A host that registers in the middle of a download gets the current state without waiting for the next event.

Recycling has to release the callback, since it probably refers to a screen of the host, and a download may well outlive the ad. I clear it directly after super.recycle, outside the mTTAd check, so that it is released even when recycling happens before any ad has arrived. Because the posted runnable reads the callback when it runs, a notification that is queued but not yet started finds null and does nothing. The last state stays readable after recycling, which is harmless as it holds only numbers and strings.

Compatibility is straightforward. TTNativeExpressAdProxy and TTVerticalExpressAdProxy extend this class and implement bindVideoController and bindDislike; I add no abstract method, so both keep compiling and inherit the feature. The existing log statements stay where they are, ahead of the new calls. When no callback is registered, notifyAppDownloadCallback returns before posting, so a host that ignores the feature costs only one small object per event. How hosts get hold of the proxy through the outer ad layer still has to be checked; the accessors are public, so forwarding them later is simple.

I leave the constructor of AppDownloadState private. Only the proxy creates states, and a public constructor would invite hosts to build ones that never came from the SDK. The status values are plain int constants, in keeping with the integer codes this class already deals in.

Tests should pin down the percentage first: 25 for the example above, -1 for a zero total, 100 for a finished download and for an installed one with no byte counts. Next come the bindings: a type 4 ad starts at STATUS_IDLE, any other type gives null, and an event from a replaced ad changes nothing. Finally, with a dispatcher that the test can drain by hand, registering during a download should deliver the current state, and recycling before the drain should deliver nothing.

@@ -4,7 +4,8 @@
  * setExpressViewSize, and requests either a feed or a draw-feed ad. NativeExpressAdListener takes
  * the first result, lets the subclass bind a video controller, attaches the interaction listeners
  * and calls render(). mExpressView and mAdAssert are set, and the ad is reported as received, only
- * in onRenderSuccess, so adView() returns null until rendering completes.
+ * in onRenderSuccess, so adView() returns null until rendering completes. For download-type ads the
+ * latest state of the app download is kept, and is passed to the AppDownloadCallback if one is set.
  */
 package com.proxy.ad.proxytoutiao;
 
@@ -42,6 +43,89 @@
      * render duration in milliseconds.
      */
     private long mRenderStartTime;
+    /**
+     * Latest download state of mTTAd, or null when mTTAd is not a download-type ad. Volatile
+     * because SDK callbacks write it and the host may read it from another thread.
+     */
+    private volatile AppDownloadState mAppDownloadState;
+    private volatile AppDownloadCallback mAppDownloadCallback;
+
+    /**
+     * Told about the app download behind a download-type ad. It runs on the dispatcher queue that
+     * load() uses and always gets the state current at that moment, so a state may be repeated and
+     * a short-lived one may be skipped.
+     */
+    public interface AppDownloadCallback {
+        void onAppDownloadChanged(AppDownloadState state);
+    }
+
+    /**
+     * An immutable snapshot of the app download behind a download-type ad.
+     */
+    public static final class AppDownloadState {
+
+        public static final int STATUS_IDLE = 0;
+        public static final int STATUS_ACTIVE = 1;
+        public static final int STATUS_PAUSED = 2;
+        public static final int STATUS_FAILED = 3;
+        public static final int STATUS_FINISHED = 4;
+        public static final int STATUS_INSTALLED = 5;
+
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final int mStatus;
+        private final long mTotalBytes;
+        private final long mCurrentBytes;
+        private final String mFileName;
+        private final String mAppName;
+
+        private AppDownloadState(int status, long totalBytes, long currentBytes, String fileName, String appName) {
+            mStatus = status;
+            mTotalBytes = totalBytes;
+            mCurrentBytes = currentBytes;
+            mFileName = fileName;
+            mAppName = appName;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Both byte counts are 0 for the idle and installed states, which come without them.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public long getCurrentBytes() {
+            return mCurrentBytes;
+        }
+
+        /**
+         * Both names are null in the idle state.
+         */
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public String getAppName() {
+            return mAppName;
+        }
+
+        /**
+         * Returns 0 to 100, or PERCENT_UNKNOWN while the total size is not known.
+         */
+        public int getPercent() {
+            if (mStatus == STATUS_FINISHED || mStatus == STATUS_INSTALLED) {
+                return 100;
+            }
+            if (mTotalBytes <= 0 || mCurrentBytes < 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, mCurrentBytes * 100 / mTotalBytes);
+        }
+    }
 
 
     /**
@@ -65,6 +149,8 @@
             // Only the first ad is used because the slot asks for one. Any extra ads are just
             // logged below.
             mTTAd = ads.get(0);
+            // The state of a previous ad's download says nothing about this ad.
+            mAppDownloadState = null;
             bindVideoController(mTTAd);
             bindAdListener(mTTAd);
             mRenderStartTime = System.currentTimeMillis();
@@ -81,9 +167,10 @@
 
     /**
      * Maps the SDK's click, show and render events onto the base-class handlers. For download-type
-     * ads it also attaches a listener that only logs download progress.
-     */
-    private void bindAdListener(TTNativeExpressAd nativeExpressAd) {
+     * ads it also attaches a listener that logs download progress and publishes it as an
+     * AppDownloadState.
+     */
+    private void bindAdListener(final TTNativeExpressAd nativeExpressAd) {
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -126,35 +213,52 @@
         if (nativeExpressAd.getInteractionType() != 4)
             return;
 
+        // Published before the listener is attached, so that it cannot overwrite a state the SDK
+        // reports while attaching.
+        publishAppDownloadState(nativeExpressAd,
+                new AppDownloadState(AppDownloadState.STATUS_IDLE, 0, 0, null, null));
+
         nativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 AdLog.debug(TAG, "点击开始下载");
+                publishAppDownloadState(nativeExpressAd,
+                        new AppDownloadState(AppDownloadState.STATUS_IDLE, 0, 0, null, null));
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLog.debug(TAG, "下载中，点击暂停");
+                publishAppDownloadState(nativeExpressAd,
+                        new AppDownloadState(AppDownloadState.STATUS_ACTIVE, totalBytes, currBytes, fileName, appName));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLog.debug(TAG, "下载暂停，点击继续");
+                publishAppDownloadState(nativeExpressAd,
+                        new AppDownloadState(AppDownloadState.STATUS_PAUSED, totalBytes, currBytes, fileName, appName));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLog.debug(TAG, "下载失败，点击重新下载");
+                publishAppDownloadState(nativeExpressAd,
+                        new AppDownloadState(AppDownloadState.STATUS_FAILED, totalBytes, currBytes, fileName, appName));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 AdLog.debug(TAG, "点击安装");
+                publishAppDownloadState(nativeExpressAd,
+                        new AppDownloadState(AppDownloadState.STATUS_FINISHED, totalBytes, totalBytes, fileName, appName));
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 AdLog.debug(TAG, "安装完成，点击图片打开");
+                publishAppDownloadState(nativeExpressAd,
+                        new AppDownloadState(AppDownloadState.STATUS_INSTALLED, 0, 0, fileName, appName));
             }
         });
 
@@ -165,6 +269,53 @@
         setAdRequest(adRequest);
     }
 
+    /**
+     * Returns the latest download state of the loaded ad, or null when no download-type ad is
+     * loaded.
+     */
+    public AppDownloadState getAppDownloadState() {
+        return mAppDownloadState;
+    }
+
+    /**
+     * Sets the callback for download changes, or removes it when null is passed. If a state is
+     * already known it is delivered without waiting for the next change. recycle() removes the
+     * callback.
+     */
+    public void setAppDownloadCallback(AppDownloadCallback callback) {
+        mAppDownloadCallback = callback;
+        notifyAppDownloadCallback();
+    }
+
+    /**
+     * Ignores events of an ad that a later load has replaced.
+     */
+    private void publishAppDownloadState(TTNativeExpressAd ad, AppDownloadState state) {
+        if (ad != mTTAd) {
+            return;
+        }
+        mAppDownloadState = state;
+        notifyAppDownloadCallback();
+    }
+
+    private void notifyAppDownloadCallback() {
+        if (mAppDownloadCallback == null) {
+            return;
+        }
+        // Same queue as load(). State and callback are read when the Runnable runs, so an outdated
+        // state or a removed callback is never used.
+        HandlerDispatcher.post(2, new Runnable() {
+            @Override
+            public void run() {
+                AppDownloadCallback callback = mAppDownloadCallback;
+                AppDownloadState state = mAppDownloadState;
+                if (callback != null && state != null) {
+                    callback.onAppDownloadChanged(state);
+                }
+            }
+        });
+    }
+
     protected abstract void bindDislike(Activity activity, TTNativeExpressAd ad, boolean customStyle);
 
     /**
@@ -187,11 +338,13 @@
     }
 
     /**
-     * The SDK ad is destroyed and the view reference dropped only when an ad was loaded.
+     * The SDK ad is destroyed and the view reference dropped only when an ad was loaded. The
+     * download callback is always dropped, because a download can outlive the ad.
      */
     @Override
     public void recycle(boolean isManual) {
         super.recycle(isManual);
+        mAppDownloadCallback = null;
         if (mTTAd != null) {
             mTTAd.destroy();
             mExpressView = null;
